When loading a project fails with an unexpected exception, the error shown to the user is thin. It gives the message of the outermost exception, or only its class name, plus that exception's stack trace. Nothing says whether initialisation, applet display, opening or closing was under way, and an underlying cause is lost. The displayed error should also name the step that failed and list the underlying causes, without repeating one already quoted and without running on forever. The current text should stay at the front, and the stack trace passed along should not change.

The loader runs a short sequence: it initialises the project, shows it as an applet or opens it with the parameter, and closes it when no window is open. Anything unexpected thrown along the way ends in one place, where a text is prepared and handed to afficherErreur with the throwable's stack trace. That text starts as the class name and becomes a prefix plus the message when there is one. It is the only summary the user gets, so whatever it omits has to be dug out of the trace, if it is there at all.

Two things are omitted. The first is the step. The same handler serves every stage, and its text does not depend on which one was running. The second is the cause. Only th itself is consulted, never th.getCause(), so a wrapped exception disappears unless the wrapper happens to copy it into its own message. That hurts most during initialisation, where a failing static initialiser surfaces as an ExceptionInInitializerError with no message of its own.

Take that case: initialisation throws an ExceptionInInitializerError whose cause is an IllegalStateException with the message "base absente". Today the message is null, so the text is just "java.lang.ExceptionInInitializerError" and the trace is the wrapper's. The user learns neither the real exception nor its message. With the change, the text reads "java.lang.ExceptionInInitializerError (pendant l'initialisation du projet)", followed by a second line, "Cause : java.lang.IllegalStateException: base absente".

For the step, I keep a local variable in run, declared before the outer try so that the handler can read it, and move it forward as the sequence advances. Working the step out afterwards from the stack trace would mean matching method names, which breaks on the first rename. Separate try blocks around each call would multiply the handlers. A small private enum with a French label per step keeps the wording in one place, and a local variable needs no reset if the same loader were ever run twice.

Where the variable moves matters. It starts at initialisation and switches to the applet step inside the branch that has found an applet, so a failure in the test for the applet is still counted as initialisation. I accept that: nothing has been displayed at that moment. It switches to opening just before projet.ouvre. When modeUnique is not zero, the applet path goes on to the opening, so the label has to be replaced there too, and it is. For closing I set it before the window count rather than inside the condition, because counting windows and asking estCharge belong to the decision to close.

For the causes, I follow getCause from the caught throwable and append one line per cause, using its toString, which gives the class and the message when there is one. The existing text stays in front, unchanged. I prefer adding to it over replacing it with the deepest cause: the wrapper often carries context of its own, and anyone used to the present wording still finds it at the start.

Blind appending would repeat things. A RuntimeException built from only a cause takes that cause's toString as its message. If the opening throws such a wrapper around an IOException saying "disque plein", the text today is the prefix followed by "java.io.IOException: disque plein". With the change it gains " (pendant l'ouverture du projet)" and nothing else, because a cause whose description already stands in the text is skipped. The walk still continues past it, so a deeper cause that has not been quoted is listed.

A chain of causes can also be long, or even loop, since initCause only refuses a throwable as its own direct cause. I cap the walk at five causes. That ends a loop without keeping a set of those already seen, and it keeps the dialog to a readable size. The price is that a sixth cause is dropped silently, which I find acceptable for a message on screen.

The trace passed to afficherErreur remains that of the caught throwable. Passing the trace of the deepest cause instead is tempting, but it would hide the path through the loading sequence and alter a second argument for every wrapped failure. The new text does contain line breaks, and it still has to be checked that the display renders them; it probably does, since it already has a whole trace to show.

Nothing changes for the rest of the program. WDProjet builds the loader with itself and one more value and hands it to SwingUtilities.invokeLater, and the constructor keeps its two parameters. The new text is built only on the path that displays an error, so the framework and abort errors that the header describes as propagating, and the focus requests, are not involved. The header's last sentence does become incomplete, so I extend it to mention the step and the causes.

A test should pin the text for one failure in each of the four steps, including an opening failure after an applet display with modeUnique not zero, which must name the opening and not the applet. It should also cover a throwable without a cause, which gains only the step, a wrapper whose message already quotes its cause, and two exceptions that are each other's cause, where the handler must return. Finally, it should check that the trace handed over is still the one from the caught throwable.

@@ -2,7 +2,7 @@
  * Initialises a project when run, then either shows it as an applet or opens it with the given
  * parameter, and closes it when no window is left open. Exceptions from this sequence are sorted.
  * Framework and abort errors propagate, focus requests are honoured, and anything else is
- * displayed with its stack trace.
+ * displayed with the step that was under way, its first underlying causes and its stack trace.
  */
 package fr.pcsoft.wdjava.framework.projet;
 
@@ -13,6 +13,26 @@
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre;
 
 class ProjetLoader implements Runnable {
+    // Number of causes followed at most for one error. It also ends the walk when causes loop.
+    private static final int NB_CAUSES_MAX = 5;
+
+    /**
+     * Steps of the loading sequence, in the order in which run() goes through them. The label
+     * follows "pendant" in the error shown to the user.
+     */
+    private enum Etape {
+        INITIALISATION("l'initialisation du projet"),
+        APPLET("l'affichage de l'applet"),
+        OUVERTURE("l'ouverture du projet"),
+        FERMETURE("la fermeture du projet");
+
+        private final String libelle;
+
+        Etape(final String libelle) {
+            this.libelle = libelle;
+        }
+    }
+
     private final WDProjet projet;
     private final String parametre;
 
@@ -21,11 +41,37 @@
         this.parametre = parametre;
     }
 
+    /**
+     * Completes the text of an unexpected error with the step that was under way and the
+     * underlying causes, one per line.
+     *
+     * @param texte text describing the error itself, kept at the front
+     * @param etape step during which the error occurred
+     * @param th    the error, whose causes are followed
+     * @return the text to display
+     */
+    private static String completerErreur(final String texte, final Etape etape, final Throwable th) {
+        final StringBuilder erreur = new StringBuilder(texte);
+        erreur.append(" (pendant ").append(etape.libelle).append(')');
+        Throwable cause = th.getCause();
+        for (int i = 0; i < NB_CAUSES_MAX && cause != null; i++) {
+            final String description = cause.toString();
+            // A wrapper built from its cause alone already quotes it in its own message.
+            if (erreur.indexOf(description) < 0) {
+                erreur.append("\nCause : ").append(description);
+            }
+            cause = cause.getCause();
+        }
+        return erreur.toString();
+    }
+
     @Override
     public void run() {
         // Snapshot of the shared counter. When it is 0, each successful display step returns
         // immediately.
         final int modeUnique = WDContexte.modeUnique;
+        // Step under way, named in the error display if it fails.
+        Etape etape = Etape.INITIALISATION;
         try {
 			boolean chargementOk = true; // Par défaut, tout a été chargé
 			try {
@@ -42,11 +88,13 @@
 			    // With modeUnique non-zero, the applet path continues into ouvre(2, parametre) as
 			    // well.
 			    if (WDProjet.getAppletProjet(projet) != null) {
+				etape = Etape.APPLET;
 				projet.afficherApplet(WDProjet.getAppletProjet(this.projet), parametre);
 				if (modeUnique == 0) {
 					return;
 				}
 		            }
+		            etape = Etape.OUVERTURE;
 		            projet.ouvre(2, parametre);
 				if (modeUnique == 0) {
 					return;
@@ -54,6 +102,7 @@
 		        } // if
 		        // Reached with a null parameter, or after display when modeUnique is non-zero. A
 		        // loaded project with no open window is closed.
+		        etape = Etape.FERMETURE;
 		        if (WDFenetre.getNbFenetreOuverte() == 0 && projet.estCharge()) {
 		            projet.fermerProjet();
 		        }
@@ -74,7 +123,8 @@
             String clName = th.getClass().getName();
 			if ( th.getMessage()!= null)
 				clName = encodedString + th.getMessage();
-            fr.pcsoft.wdjava.api.WDJava.WDAPIJava.afficherErreur(clName,
+            // The step and the causes come after that text; the trace stays that of th itself.
+            fr.pcsoft.wdjava.api.WDJava.WDAPIJava.afficherErreur(completerErreur(clName, etape, th),
 					th.getStackTrace());
         } // catch
     } // run
